Our callers often need to know whether a waybill number is heavy cargo of any kind. Today that takes three separate checks: the general heavy check, the heavy express check and the heavy sign-receipt check. Each one re-runs the validity check, and a caller that forgets one of the three misses a whole kind of heavy number. The validated utilities should answer "is this any kind of heavy waybill" in a single call, under the same validity rule as the other checks. Invalid numbers should give false, and the existing checks should keep their current behaviour.

In this class every question follows the same shape. `ValidityManageBiz.isValidityForWaybillNo` runs first, and only then is the number compared with a type. For heavy cargo there are three such questions. `isHeavyWaybillNo` matches against `NsTypeContants.HEAVY_TYPE_LIST` through the list overload of `equalsNsType`. `isHeavySpecial` matches the single type `NsTypeEnum.WAYBILL_HEAVY_SPECIAL`, and `isHeavySignReceipt` matches `NsTypeEnum.WAYBILL_SIGN_RECEIPT_HEAVY`. The comment on `isHeavyWaybillNo` says plainly that the two single-type checks are tested separately. So nothing in the class answers "heavy of any kind".

To get that answer today, a caller has to OR all three methods together. That runs the validity check up to three times. It also makes every caller remember that heavy express and heavy sign-receipt numbers are separate kinds. Whether `HEAVY_TYPE_LIST` already contains those two types is something I would still have to check in the constants. The comments in this class probably would not separate them so carefully if the list covered them. Either way, a union of all three tests is correct. If the list already includes the single types, the extra comparisons are redundant but harmless. If it does not, they are exactly what is missing.

I will add one new public static method, `isAnyHeavyWaybillNo`. It runs the validity gate once and returns false straight away if that fails. Otherwise it returns the OR of the list test and the two single-type tests. It uses only the calls the class already makes, in the same form: `equalsNsType` with the list and with the enum constants. No new import is needed.

One option is to make `isHeavyWaybillNo` itself cover the two single types. I am rejecting that because it changes the meaning of an existing method. Current callers expect it to reflect `HEAVY_TYPE_LIST` only, and the unchecked twin class would then disagree with it. Another option is to derive the new method by calling the three public methods. That would keep the repeated validity check that this change is meant to avoid. Checking validity once and then comparing types mirrors how `isSignReceipt` is written, which checks validity once before deriving anything.

Apart from the new method, some comments have to change so they stay true. The header says this class answers the same questions as the unchecked class and that each test has a twin. With the new method that is no longer entirely accurate, so the header gains a sentence saying the combined heavy check exists only here for now. The comment on `isHeavyWaybillNo` now points readers who want all heavy kinds to the new method. The Javadoc of `isHeavySpecial` and the comment in `isHeavySignReceipt` note that the combined check also covers them. No existing method body changes.

Here are two examples. A number that passes validity and whose type is `WAYBILL_HEAVY_SPECIAL` gives true from `isHeavySpecial` today. `isHeavyWaybillNo` gives true for it only if the list contains that type. Under the new method it is true in both cases. A number that fails `isValidityForWaybillNo` gives false from all three existing checks. The new method also returns false for it, before any type is compared, and no exception is raised.

The existing test values should keep their results: `HEAVY` is true for `isHeavyWaybillNo`, and `HEAVY_BAD` is false. For the new method, `HEAVY` should also be true, since anything that passes the list test passes the union. `HEAVY_BAD` is probably an invalid or non-heavy number, so the new method should give false for it too, but that needs confirming when the test is written. A test should also fix true for a valid heavy express number and a valid heavy sign-receipt number, and false for `COMMON`.

The unchecked twin class will probably want the same combined question without the validity gate. That belongs in a separate change to that class, which is why the header comment records the asymmetry rather than hiding it.

@@ -3,7 +3,8 @@
  * tests, but gates each one on ValidityManageBiz.isValidityForWaybillNo instead of the bare rule
  * match. A number that fails that check returns false before any type code is derived. The type
  * tests pair NsTypeManageBiz with NsTypeEnum values or NsTypeContants lists, so a change to one
- * test here has a twin in the unchecked class that must be kept aligned.
+ * test here has a twin in the unchecked class that must be kept aligned. The combined heavy check,
+ * isAnyHeavyWaybillNo, exists only in this class for now and has no unchecked twin yet.
  */
 package com.sf.shiva.oms.csm.utils;
 
@@ -131,14 +132,15 @@
      */
     public static boolean isHeavyWaybillNo(String waybillNo) {
         // Heavy waybills are any type accepted by the list overload against HEAVY_TYPE_LIST, while
-        // isHeavySpecial and isHeavySignReceipt test their own single types separately.
+        // isHeavySpecial and isHeavySignReceipt test their own single types separately. Callers
+        // that want every heavy kind in one call use isAnyHeavyWaybillNo instead.
         return ValidityManageBiz.isValidityForWaybillNo(waybillNo) &&
                 NsTypeManageBiz.equalsNsType(waybillNo, NsTypeContants.HEAVY_TYPE_LIST);
     }
 
 
     /**
-    * 判断是否为重货专递单
+    * 判断是否为重货专递单（isAnyHeavyWaybillNo 同样覆盖此类型）
     *@return true/false
     */
     public static boolean isHeavySpecial(String waybillNo) {
@@ -151,7 +153,27 @@
      */
     public static boolean isHeavySignReceipt(String waybillNo) {
         // Not derived from isSignReceipt: only the exact WAYBILL_SIGN_RECEIPT_HEAVY type counts.
+        // isAnyHeavyWaybillNo also accepts this type.
         return ValidityManageBiz.isValidityForWaybillNo(waybillNo) &&
+                NsTypeManageBiz.equalsNsType(waybillNo, NsTypeEnum.WAYBILL_SIGN_RECEIPT_HEAVY);
+    }
+
+    /**
+     * 是否是任一重货类运单（重货、重货专递、重货签单返还）
+     *@param waybillNo 运单号 {@link String}
+     *@return {@link boolean}
+     */
+    public static boolean isAnyHeavyWaybillNo(String waybillNo) {
+        // Validity is checked once here instead of once per heavy kind; a number that fails it
+        // returns false before any type is compared.
+        if (!ValidityManageBiz.isValidityForWaybillNo(waybillNo)) {
+            return false;
+        }
+
+        // The list covers the general heavy kinds, and the two single types are added so that
+        // heavy express and heavy sign-receipt numbers count even if the list leaves them out.
+        return NsTypeManageBiz.equalsNsType(waybillNo, NsTypeContants.HEAVY_TYPE_LIST) ||
+                NsTypeManageBiz.equalsNsType(waybillNo, NsTypeEnum.WAYBILL_HEAVY_SPECIAL) ||
                 NsTypeManageBiz.equalsNsType(waybillNo, NsTypeEnum.WAYBILL_SIGN_RECEIPT_HEAVY);
     }
 
